The privacy dialog tests only cover the flow that starts from a clean install. Nothing checks that a stored agreement in the "data" preferences makes the dialog stay away on launch. Nothing checks that a stored false value still asks. Nothing checks that refusing carries over to the next launch. These are the cases that decide whether users get nagged or silently skip consent, so they need tests.

The test class drives `HomeActivityNew` through Robolectric and finds the dialog by walking the support fragment manager in `shownDialog`. Every existing case starts from empty preferences. The first test shows that clicking agree writes `readPriancyPolicy2` as true and that a fresh activity then shows nothing. The disagree test checks that the notice dialog appears, that the flag stays false and that the same `home` instance still holds the dialog. What is missing is the launch path where the flag was already in storage before the activity was built. That is the path every returning user takes.

I want three things pinned down. First, a value of true already written to `prefs("data")` under `readPriancyPolicy2` must suppress the dialog on the first `setup()`. Second, an explicit false must behave like an absent key and still show a working dialog with its agree button. Third, after disagreeing, a brand-new `HomeActivityNew` must still show the dialog, so a refusal is not quietly stored as consent. The third fits naturally at the end of the existing disagree test, next to `assertNotNull(shownDialog(home))`, because it is the same scenario followed one launch further. The first two are separate setups, so they become two new test methods placed before the `hasText` helper.

I could reuse the agree-click flow to seed the preference, as the first test already does. But that would only prove the fragment's own write and read agree with each other. Writing the key directly through `prefs("data").edit().putBoolean(...).commit()` ties the test to the stored key and file name. Saved data on real devices depends on those. `prefs` probably returns a plain `SharedPreferences`, since the existing lines call `getBoolean` on it. `commit()` keeps the write synchronous, so no extra looper idling is needed before building the activity.

Here are the two new cases in concrete terms. With `readPriancyPolicy2` set to true before `Robolectric.buildActivity(HomeActivityNew.class).setup()`, `shownDialog(home)` must return null. Today no test builds that state, so the expectation is unchecked. With the key set to false, `shownDialog(home)` must return a `PrivacyPolicyDialogFragment` whose view contains `R.id.agree`. For the disagree case, the current lines stop after checking the same activity. The extended test also builds a second activity and expects a non-null dialog there, which mirrors the `assertNull` check on a fresh activity in the agree test.

State leaking between tests is the main edge case. Robolectric resets shared preferences per test, and `setUp` only calls `server()`, so every method starts clean. The new methods set their own preconditions explicitly and do not depend on each other. No existing assertion is loosened, and no new imports are needed, because `assertNull`, `assertNotNull`, `Robolectric` and `prefs` are already imported.

@@ -69,6 +69,7 @@
         assertTrue(hasText((ViewGroup) notice.getWindow().getDecorView(), "温馨提示"));
         assertFalse(prefs("data").getBoolean("readPriancyPolicy2", false));
         assertNotNull(shownDialog(home));
+        assertNotNull(shownDialog(Robolectric.buildActivity(HomeActivityNew.class).setup().get()));
     }
 
     @Test
@@ -83,6 +84,22 @@
         assertEquals("用户协议", intent.getStringExtra("title"));
     }
 
+    @Test
+    public void storedAgreementSkipsDialog() {
+        prefs("data").edit().putBoolean("readPriancyPolicy2", true).commit();
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        assertNull(shownDialog(home));
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        prefs("data").edit().putBoolean("readPriancyPolicy2", false).commit();
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        PrivacyPolicyDialogFragment dialog = shownDialog(home);
+        assertNotNull(dialog);
+        assertNotNull(dialog.getView().findViewById(R.id.agree));
+    }
+
     private static boolean hasText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) group.getChildAt(i)).getText())
